When the phase list is refreshed while someone is using it, the groups they have opened close again and the list loses its place, or it jumps back to whatever was saved earlier. Keep the open groups and the scroll position when phases are shown again for the same season and area, including when those phases are reloaded. After a switch to another season or area, the list should start fresh and not inherit the old selection's open groups. If the screen state is saved while the list is still empty, a position remembered earlier should survive.

Each time updateViews has phases to show, it builds a new PhaseListAdapter and hands it to mListView. An ExpandableListView keeps its expansion data with the adapter it is bound to, so a new adapter starts with every group closed. The only thing that brings anything back is listState, which is reapplied at the end when it is not null. According to its own comment, that field is filled only by onSaveInstanceState or from the bundle, so it knows nothing about what the user has done since.

This matters because a second binding is probably routine: the fragment seems to show stored phases first and then bind again when the load finishes. Say a list of ten groups is on screen, listState is null, and the user opens group 2 before the second binding. Under the present lines the new adapter is set, the null check skips the restore, and group 2 is closed. With the new lines the list's state is captured just before setAdapter, listState is no longer null, and group 2 is open again once the restore has run.

The opposite fault sits in loadPhases. It takes a new season and area, clears mPhases and unbinds the list, but leaves listState alone. LeagueListFragment calls this method on an existing fragment with its current season and region ids, so one instance can serve several selections. If listState was saved for season 5, area 3 with group 2 open, and loadPhases(6, 3) follows, the old state is applied to season 6 and its group 2 opens for no reason. With the new lines the ids differ, listState becomes null, and season 6 starts closed.

I put the comparison at the top of loadPhases, before mSeasonId and mAreaId are overwritten, because afterwards there is nothing left to compare. When both ids match, the call is a reload, and the state has to be captured there, since the same method sets a null adapter a few lines further on and the expansion goes with it. The call made while the view is being created probably passes the fields' own values, so it should take the matching branch and keep whatever came from the bundle. The category needs no part in this, because loadPhases does not accept one.

The capture goes into one small private method, used by loadPhases, updateViews and onSaveInstanceState. Walking the groups with isGroupExpanded and reopening them with expandGroup would also work, but it would need separate handling for the scroll offset. The view's own onSaveInstanceState and onRestoreInstanceState already carry both, and the fragment already relies on that pair, so I only need to take the snapshot at the right moments.

The capture must not always overwrite. A list with no adapter, or with an adapter that has zero groups, has nothing worth remembering, and a snapshot of it would wipe out a good state that is still waiting to be applied. So the method returns without touching listState unless the current adapter reports at least one group. That also improves onSaveInstanceState: today it replaces listState with the state of an unbound list if saving happens before any phases arrive, whereas now the earlier value goes into the bundle. When there is no earlier value, a null parcelable is stored, and the restore's null check handles that. The bundle keys stay as they are, including listPosition and itemPosition.

One limit remains. If refreshed data has fewer groups than before, the restore is left to the platform, which as far as I know ignores expanded positions that no longer fit. I accept that, since a closed list is a reasonable result when the content has really changed. Whether an opened group is followed by identity or only by position depends on the ids PhaseListAdapter returns, which still has to be checked.

A test should bind a list, expand a group, call setItems and updateViews again, and expect the group to be open. It should then call loadPhases with the same ids and expect it to stay open once phases are bound, and with a different season and expect every group to be closed. A last case should restore a bundle, save again before any phases are bound, and check that the listState entry is still the restored one.

@@ -51,8 +51,9 @@
 	private int mAreaId;
 	private List<Phase> mPhases;
 	/**
-	 * Last list state saved by onSaveInstanceState, or read back from its bundle; updateViews
-	 * reapplies it after binding a new adapter.
+	 * Expanded groups and scroll position of the current season and area, taken from the list by
+	 * rememberListState or read back from the saved-state bundle; updateViews reapplies it after
+	 * binding a new adapter. Null when there is nothing to reapply.
 	 */
 	private Parcelable listState;
 	private String selectedCategory;
@@ -96,7 +97,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Stores the expanded groups and scroll position of the list in listState. A list without any
+	 * groups has nothing to remember, so an earlier state still waiting to be reapplied is kept.
+	 */
+	private void rememberListState() {
+		if (mListView == null) {
+			return;
+		}
+		ExpandableListAdapter currentAdapter = mListView.getExpandableListAdapter();
+		if (currentAdapter != null && currentAdapter.getGroupCount() > 0) {
+			listState = mListView.onSaveInstanceState();
+		}
+	}
+
 	public void loadPhases(int season, int area) {
+		if (season == mSeasonId && area == mAreaId) {
+			// A reload of the same selection keeps the user's place in the list.
+			rememberListState();
+		} else {
+			// The remembered state belongs to the previous selection's groups.
+			listState = null;
+		}
 		mSeasonId = season;
 		mAreaId = area;
 		// Drops the previous selection's phases so they are not shown while the new ones load.
@@ -154,6 +176,9 @@
 			PhaseListAdapter listAdapter = new PhaseListAdapter(getActivity(),
 					mPhases);
 
+			// A new adapter starts with all groups collapsed, so the state of the list being
+			// replaced is taken first.
+			rememberListState();
 			mListView.setAdapter(listAdapter);
 			mListView.invalidate();
 
@@ -170,7 +195,7 @@
 				}
 			});
 
-			// Reapplies the list state saved earlier after the new adapter is set.
+			// Reapplies the remembered groups and scroll position after the new adapter is set.
 			if (listState != null) {
 				mListView.onRestoreInstanceState(listState);
 			}
@@ -200,9 +225,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The list state is also kept in listState for updateViews on this instance.
+		// The list state is also kept in listState for updateViews on this instance. While no
+		// phases are bound, the state remembered earlier is saved again.
 		if (mListView != null) {
-			listState = mListView.onSaveInstanceState();
+			rememberListState();
 			outState.putParcelable("listState", listState);
 			outState.putInt("listPosition", mListView.getFirstVisiblePosition());
 			View firstElement = mListView.getChildAt(0);
